The adapter builds the coloured status line of a reservation history row twice, once for refused and once for accepted requests. The two blocks differ only in the word and its colour, yet each repeats the same span setup, the same " par … le …" assembly and the same setText call. Each also hard-codes the word's length as a span end index. Any later change to the wording or styling must be made in both places and kept in step by hand. The row must look exactly as it does today, with this logic written only once.

Today onBindViewHolder creates a SpannableStringBuilder at the top and then branches on _list.getStatus().equals("0"). Both branches build a SpannableString for the status word and colour it with a ForegroundColorSpan. Both then build a second SpannableString from _list.getAdmin() and colour its whole length black. Each branch appends the word, " par ", the admin name, " le " and _list.getTimeReponse(), then calls holder.status.setText(sp, TextView.BufferType.SPANNABLE). The only differences are the literal "Refusée" with Color.rgb(255, 0, 0) and span end 7, against "Acceptée" with Color.rgb(0, 128, 0) and span end 8.

The duplication causes real trouble here. The span end indices are magic numbers tied to the literals by hand. If someone changes a word, for example adds a capitalised form or a different tense, and forgets the index, setSpan either leaves part of the word uncoloured or throws an IndexOutOfBoundsException when the index passes the end. The " par " and " le " separators and the black admin span also appear twice. A change to the sentence shape could easily reach only one branch, so refused and accepted rows would drift apart.

I plan to pull the assembly into one private method on the adapter. It takes the label, the label colour, the admin name and the reply time, and returns the finished SpannableStringBuilder. The label span ends at label.length(), so the 7 and 8 disappear. onBindViewHolder keeps the same status test. It then only picks the word and the colour, calls the method, and calls setText once with BufferType.SPANNABLE. The two words and three colours become private static final fields, so the branch reads as a choice between named values rather than bare rgb triples.

I considered a few other shapes. One keeps the if/else and moves only the shared tail below it. That still leaves two span setups with hand-counted ends. Another is a small enum or map keyed on the status string. That is more structure than a two-way choice needs, and it would invite changing how statuses other than "0" are treated, which I do not want to touch. A plain helper plus a ternary on a boolean keeps the rule "only "0" is refused, everything else is accepted" exactly as it is.

Behaviour has to stay the same for every row. For a row with status "0", admin "A1" and reply time "10:00", the current lines produce "Refusée par A1 le 10:00", with "Refusée" (7 characters) in red and "A1" in black. The new lines call the helper with "Refusée" and the red colour. The span covers 0 to "Refusée".length(), which is 7, and the text and spans come out the same. For status "1" with the same admin and time, the old branch gives "Acceptée par A1 le 10:00" with 8 green characters. The helper gives the same, because "Acceptée".length() is 8. Span flags stay 0, so the two span types keep their present behaviour.

Null handling does not change. getStatus() is still dereferenced with equals, so a null status still throws. The admin name is still wrapped in a SpannableString and its length is still read, so a null admin still fails. I keep the comment that warns about a non-null admin and move it onto the helper, where that requirement now sits. I also keep the comment with the worked "A1" example, reworded to say it shows a refused row. I type the admin and reply-time parameters as CharSequence. That accepts whatever the getters return today, because the existing code already passes the admin name to SpannableString and the reply time to append.

Nothing outside the class is affected. The constructor signature, getItemCount, getItemViewType, the ViewHolder fields and the package-private field names all stay as they are. HistoReservation still constructs the adapter with a context and an ArrayList<ListHisto>. The new fields and method are private, so no caller can come to depend on them. No new import is needed, since Color, SpannableString, SpannableStringBuilder and ForegroundColorSpan are already imported.

A test should bind one row with status "0" and one with another status, for example "1", using a known admin and reply time. It should check that the TextView text is the exact French sentence. It should also check that the ForegroundColorSpan on the word covers exactly its characters with the right colour, and that a black span covers exactly the admin name. Adding a row where the status is some unexpected value such as "2" would confirm that it still counts as accepted.

@@ -27,6 +27,12 @@
     LayoutInflater mInflater;
     Context mContext;
 
+    private static final String LABEL_REFUSEE = "Refusée";
+    private static final String LABEL_ACCEPTEE = "Acceptée";
+    private static final int COLOR_REFUSEE = Color.rgb(255, 0, 0);
+    private static final int COLOR_ACCEPTEE = Color.rgb(0, 128, 0);
+    private static final int COLOR_ADMIN = Color.rgb(0, 0, 0);
+
     /**
      * Stores the given list itself, not a copy. The context is kept, but rows are inflated with
      * the parent's context.
@@ -46,47 +52,44 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListHisto _list = List_histo.get(position);
-        SpannableStringBuilder sp = new SpannableStringBuilder();
         holder.titre.setText(_list.getTitre());
         holder.dateDemande.setText(_list.getTimeDemande());
         holder.salle.setText(_list.getNomSalle());
         holder.dateReserv.setText(_list.getTimeReservation());
         // Only status "0" shows as refused; any other value shows as accepted. getStatus must not
         // be null, or equals throws.
-        if (_list.getStatus().equals("0")){
-            SpannableString str1= new SpannableString("Refusée");
-            // End index 7 is the length of "Refusée", so only that word turns red. The admin name
-            // is forced black, and admin must be non-null because its length is taken.
-            str1.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 0, 7, 0);
-            SpannableString str2=new SpannableString(_list.getAdmin());
-            str2.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 0, _list.getAdmin().length(), 0);
-            sp.append(str1);
-            sp.append(" par ");
-            sp.append(str2);
-            sp.append(" le ");
-            sp.append(_list.getTimeReponse());
-            // With admin "A1" and reply time "10:00", the row reads "Refusée par A1 le 10:00".
-            // BufferType.SPANNABLE keeps the colour spans.
-            holder.status.setText(sp, TextView.BufferType.SPANNABLE);       }
-        else{
-            SpannableString str1= new SpannableString("Acceptée");
-            // End index 8 covers the eight characters of "Acceptée" in green.
-            str1.setSpan(new ForegroundColorSpan(Color.rgb(0, 128, 0)), 0, 8, 0);
-            SpannableString str2=new SpannableString(_list.getAdmin());
-            str2.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 0, _list.getAdmin().length(), 0);
-            sp.append(str1);
-            sp.append(" par ");
-            sp.append(str2);
-            sp.append(" le ");
-            sp.append(_list.getTimeReponse());
-            holder.status.setText(sp, TextView.BufferType.SPANNABLE);
-
-        }
+        boolean refusee = _list.getStatus().equals("0");
+        // With admin "A1" and reply time "10:00", a refused row reads "Refusée par A1 le 10:00".
+        // BufferType.SPANNABLE keeps the colour spans.
+        SpannableStringBuilder sp = buildStatus(
+                refusee ? LABEL_REFUSEE : LABEL_ACCEPTEE,
+                refusee ? COLOR_REFUSEE : COLOR_ACCEPTEE,
+                _list.getAdmin(), _list.getTimeReponse());
+        holder.status.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public int getItemCount() {
         return List_histo.size();
+    }
+
+    /**
+     * Builds "label par admin le timeReponse" with the label in labelColor and the admin name
+     * forced black. admin must be non-null because its length is taken.
+     */
+    private SpannableStringBuilder buildStatus(String label, int labelColor, CharSequence admin,
+                                               CharSequence timeReponse) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        SpannableString str1 = new SpannableString(label);
+        str1.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), 0);
+        SpannableString str2 = new SpannableString(admin);
+        str2.setSpan(new ForegroundColorSpan(COLOR_ADMIN), 0, admin.length(), 0);
+        sp.append(str1);
+        sp.append(" par ");
+        sp.append(str2);
+        sp.append(" le ");
+        sp.append(timeReponse);
+        return sp;
     }
 
 
